The highlight on an agenda lecture row is unreliable. If a row is asked to highlight again while an earlier highlight is still being held, the earlier one's fade cuts the new one short. The blink can also come to rest on the plain background, so the ten-second hold shows nothing. A row bound to another model mid-highlight keeps the previous track's colour until the fade.

Every highlight should blink a fixed number of times, rest on the track colour, last its full time, and match the bound lecture. Leaving the window should cancel everything still pending. Normal timing stays as it is.

A highlight today is spread over three separate mechanisms. A CountDownTimer flips the TransitionDrawable, a runnable on stopAnimationHandler fades it back after the hold, and a lambda posted through the view itself puts the plain background back 300 ms later. Each is started somewhere different, and no single place stops all three. Some of the faults I want to remove come from that split.

The clearest one is a second highlight arriving during the hold. startHighlightAnimation resets the transition, sets animationRunning and starts the timer, but it leaves any pending fade alone. Apart from detaching, only onFinish removes the old fade, and that is 2100 ms later. A fade due inside that window fires in the middle of the new blink.

With numbers: the first highlight starts at 0, the timer finishes at about 2100 ms and the fade is due at about 12100 ms. A second highlight starts at 11000 ms. At 12100 ms the old fade reverses the transition, and at 12400 ms the lambda restores the plain background and clears the flag. The new timer still finishes at about 13100 ms and posts its own fade, but that fade finds no TransitionDrawable and does nothing. The second highlight has lasted about 1.4 seconds instead of 12.4.

If starting a highlight first drops everything the previous one left pending, the same input behaves properly. At 11000 ms the old fade is removed, seven steps run from 11000 to 12800 ms, the hold begins at 13100 ms, the fade runs at 23100 ms and the plain background returns at 23400 ms. These figures ignore small dispatch delays, as the ones above do.

The second fault is where the blink comes to rest. onTick starts the transition on one call and reverses it on the next, so the track colour is left on only after an odd number of ticks. The timer is given 300 × 7 ms, which is meant to yield seven, but its real promise is a total duration and not a count. If the main thread stalls for 700 ms just after the first tick, the ticks probably land near 0, 700, 1000, 1300, 1600 and 1900 ms. That makes six, and the row then holds its plain layer for ten seconds. The closing reverseTransition would even run towards the track colour before the plain background snaps back.

I could keep the timer and force the end state in onFinish, but that would patch the symptom with a visible jump and leave a second scheduler in play. Counting the flips directly is simpler. Each step flips the transition, lowers a counter and posts the next step after 300 ms; when the counter is at zero, the step posts the fade with the ten-second delay instead. In the stalled example the steps run at 0, 700, 1000 and so on up to 2200 ms, still seven of them, and the hold starts at 2500 ms with the colour on. A stall stretches the blink slightly but never changes how it ends.

The count has to stay odd for this to hold, so it deserves a named constant with that reason beside it rather than a bare 7 inside a multiplication. Without a stall the schedule matches the present one: flips every 300 ms from the start, the hold at 2100 ms, the fade at 12100 ms, plain at 12400 ms. The two public durations keep their values.

All steps should go through stopAnimationHandler, not through the view's own postDelayed. A row is probably bound before it is attached in some paths, and the handler works the same whether or not the view is in a window. It also means every pending step is a runnable held in a field, which is what makes it removable. The lambda that now restores the background is anonymous, so nothing can take it back: a row that leaves the window during the fade and is highlighted again within 300 ms can lose the new highlight to it.

The restoring step should also clear animationRunning before it looks at the tag. At present it returns early when the tag is not a LectureRowViewModel and leaves the flag set. setData always sets the tag, so this matters only if startHighlightAnimation, which is public, is called on a row that was never bound. Clearing the flag first costs nothing and means that a finished highlight never blocks a later bind.

The third fault is in setData. While animationRunning is true it skips the background entirely, so a row bound to a different model keeps the earlier model's plain layer and the earlier track's tint. Suppose a row with a red track is rebound at 5000 ms to a model with a blue track. Under the present lines it stays red until 12100 ms, fades to the old plain layer, and jumps to the new background at 12400 ms. With the layers repainted at bind time it turns blue at once and fades to the background it will keep.

I considered ending the highlight when the model object differs. A refresh probably builds new model objects for the same lecture, though, and then an ordinary update would switch off the highlight the user is meant to notice. Nothing in these lines tells me whether two models stand for one lecture, so repainting is the safer rule. It must not call resetTransition, so that a rebind in the middle of a blink does not disturb the step in progress. Starting a highlight needs the same two layer assignments, so both paths should share one helper, with the tint left exactly as it is.

Detaching then becomes the same cancellation that starting a highlight uses, followed by the existing resetTransition so that the row shows its plain layer. The runnables should keep capturing only the weak reference, through static methods like the present disableAnimation. That is a small gain too, since the anonymous timer uses the row's own fields and therefore holds the row strongly while it runs.

Callers should not need to change. The agenda view models build rows with LectureRowView(context), and the constructors, setData, startHighlightAnimation and the public constants all keep their signatures. reversAnimation is package-private, so I keep its name and its meaning as the direction of the next flip. The comments that speak of a timer, or say that setData leaves the background alone, have to be mended along with the behaviour.

Tests would need a controllable main looper. They should pin down that a highlight restarted at 11000 ms is still running at 13000 ms and ends at 23400 ms, and that a delayed step still gives seven flips. They should also check that a rebind during the hold changes the tint without ending the highlight, that detaching during the final 300 ms leaves nothing to run later, and that a plain bind with no highlight still sets the model's background directly.

@@ -1,12 +1,12 @@
 /*
  * A row in the agenda lecture list, bound to a LectureRowViewModel, which can blink to highlight
  * itself. setData tags the view with its model. If the model asks for animation,
- * startHighlightAnimation switches to a TransitionDrawable and starts a CountDownTimer that flips
- * the transition on each tick. When the timer finishes, a runnable posted on stopAnimationHandler
- * fades back after HIGHLIGHTING_DURATION_MILLIS and restores the plain background from the tag.
+ * startHighlightAnimation switches to a TransitionDrawable and posts blinkStep, which flips the
+ * transition BLINK_STEPS times. The row then holds the track colour, fades back after
+ * HIGHLIGHTING_DURATION_MILLIS and restores the plain background from the tag.
  * The shared animationRunning flag stops setData from replacing the transition background while
- * the highlight lasts. onDetachedFromWindow clears the flag and cancels both the timer and any
- * pending fade.
+ * the highlight lasts; setData repaints its layers instead. onDetachedFromWindow clears the flag
+ * and cancels whichever step is pending.
  */
 package cc.dranovik.app.ui.views;
 
@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -49,10 +48,15 @@
      */
     public static final long HIGHLIGHTING_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
-     * 300 ms per transition step. It is also the timer's tick interval and the delay before the
-     * plain background returns.
+     * 300 ms per transition step. It is also the interval between blink steps and the delay before
+     * the plain background returns.
      */
     public static final int BACKGROUND_ANIMATION_DURATION_MILLIS = 300;
+    /**
+     * Flips per highlight. The first one turns the track colour on, so the count must stay odd for
+     * the blink to end with the colour on.
+     */
+    private static final int BLINK_STEPS = 7;
 
     @Inject
     DataManager dataManager;
@@ -60,23 +64,28 @@
 
     /**
      * True from startHighlightAnimation until the fade restores the plain background. While it is
-     * true, setData leaves the background alone.
+     * true, setData keeps the transition background and only repaints its layers.
      */
     private boolean animationRunning = false;
     /**
-     * Bound to the looper of the thread that builds the view, and used only to post the delayed
-     * fade.
+     * Bound to the looper of the thread that builds the view, and used to post every step of the
+     * highlight.
      */
     private Handler stopAnimationHandler = new Handler(Looper.myLooper());
     /**
-     * Direction of the next tick: false starts the transition, true reverses it.
+     * Direction of the next blink step: false starts the transition, true reverses it.
      * startHighlightAnimation and the fade both reset it to false.
      */
     boolean reversAnimation = false;
 
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Flips still to come before the hold begins.
+     */
+    private int blinkStepsLeft = 0;
+    private Runnable blinkStep;
     private Runnable disableAnimation;
+    private Runnable restoreBackground;
 
     public LectureRowView(Context context) {
         super(context);
@@ -104,45 +113,37 @@
 
 
     private void initCallbacks(WeakReference<LectureRowView> weakReference) {
-        // The runnable captures only the weak reference, so a pending fade does not keep the row
+        // The runnables capture only the weak reference, so a pending step does not keep the row
         // alive.
+        blinkStep = () -> blink(weakReference);
         disableAnimation = () -> disableAnimation(weakReference);
-        // Runs 300 × 7 = 2100 ms and ticks every 300 ms, so the background alternates direction
-        // roughly every step.
-        countDownTimer = new CountDownTimer(BACKGROUND_ANIMATION_DURATION_MILLIS * 7, BACKGROUND_ANIMATION_DURATION_MILLIS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LectureRowView view = weakReference.get();
-                if (view != null) {
-                    Drawable background = view.getBackground();
-                    if (background instanceof TransitionDrawable) {
-                        if (view.reversAnimation) {
-                            ((TransitionDrawable) background).reverseTransition(BACKGROUND_ANIMATION_DURATION_MILLIS);
-                        } else {
-                            ((TransitionDrawable) background).startTransition(BACKGROUND_ANIMATION_DURATION_MILLIS);
-                        }
-                        view.reversAnimation = !view.reversAnimation;
-                    }
-
-                }
+        restoreBackground = () -> restoreBackground(weakReference);
+    }
+
+    /**
+     * Flips the transition once and posts the next step. When no flips are left, the track colour
+     * is on, and the fade is posted for the end of the hold instead.
+     */
+    private static void blink(WeakReference<LectureRowView> weakReference) {
+        LectureRowView view = weakReference.get();
+        if (view == null) {
+            return;
+        }
+        if (view.blinkStepsLeft == 0) {
+            view.stopAnimationHandler.postDelayed(view.disableAnimation, HIGHLIGHTING_DURATION_MILLIS);
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof TransitionDrawable) {
+            if (view.reversAnimation) {
+                ((TransitionDrawable) background).reverseTransition(BACKGROUND_ANIMATION_DURATION_MILLIS);
+            } else {
+                ((TransitionDrawable) background).startTransition(BACKGROUND_ANIMATION_DURATION_MILLIS);
             }
-
-            @Override
-            public void onFinish() {
-                LectureRowView view = weakReference.get();
-                if (view != null) {
-                    // Removes any earlier pending fade before posting, so two highlights in a row
-                    // leave only one scheduled fade.
-                    stopAnimationHandler.removeCallbacks(disableAnimation);
-                    view.stopAnimationHandler.postDelayed(view.disableAnimation, HIGHLIGHTING_DURATION_MILLIS);
-                } else {
-                    // No fade is posted, so nothing else would clear the flag.
-                    animationRunning = false;
-                }
-                // Otherwise the flag stays set through the 10 s hold, so a setData keeps the
-                // transition background; the delayed fade clears it once the plain one is back.
-            }
-        };
+            view.reversAnimation = !view.reversAnimation;
+        }
+        view.blinkStepsLeft--;
+        view.stopAnimationHandler.postDelayed(view.blinkStep, BACKGROUND_ANIMATION_DURATION_MILLIS);
     }
 
     /**
@@ -158,14 +159,22 @@
 
                 ((TransitionDrawable) drawable).reverseTransition(BACKGROUND_ANIMATION_DURATION_MILLIS);
                 lectureRowView.reversAnimation = false;
-                lectureRowView.postDelayed(() -> {
-                    Object tag = lectureRowView.getTag();
-                    if (!(tag instanceof LectureRowViewModel)) {
-                        return;
-                    }
-                    lectureRowView.animationRunning = false;
-                    lectureRowView.setBackgroundResource(((LectureRowViewModel) tag).getBackground());
-                }, BACKGROUND_ANIMATION_DURATION_MILLIS);
+                lectureRowView.stopAnimationHandler.postDelayed(lectureRowView.restoreBackground,
+                        BACKGROUND_ANIMATION_DURATION_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Last step of a highlight: clears the flag and shows the plain background of the tagged model.
+     */
+    private static void restoreBackground(WeakReference<LectureRowView> weakReference) {
+        LectureRowView lectureRowView = weakReference.get();
+        if (lectureRowView != null) {
+            lectureRowView.animationRunning = false;
+            Object tag = lectureRowView.getTag();
+            if (tag instanceof LectureRowViewModel) {
+                lectureRowView.setBackgroundResource(((LectureRowViewModel) tag).getBackground());
             }
         }
     }
@@ -179,7 +188,8 @@
     /**
      * The tag is set first so a later fade reads the current model. shouldAnimate is set back to
      * false, so binding the same model again does not restart the highlight. When a highlight has
-     * just started, animationRunning is true and the plain background is skipped.
+     * just started, animationRunning is true and the plain background is skipped. A model bound
+     * while an earlier highlight is still running repaints the transition's layers instead.
      * executePendingBindings applies the binding at once, not on the next frame.
      */
     public void setData(LectureRowViewModel trackItem) {
@@ -188,6 +198,8 @@
         if (trackItem.getShouldAnimate()) {
             startHighlightAnimation(trackItem);
             trackItem.setShouldAnimate(false);
+        } else if (animationRunning && getBackground() instanceof TransitionDrawable) {
+            applyHighlightLayers((TransitionDrawable) getBackground(), trackItem);
         }
         if (!animationRunning) {
             setBackgroundResource(trackItem.getBackground());
@@ -200,43 +212,59 @@
     /**
      * The primaryDrawable layer gets the row's normal background, and resetTransition shows it
      * first. Layer 1 is tinted with 90% track colour and 10% white (blendARGB ratio 0.1). If the
-     * resource does not yield a TransitionDrawable, no timer starts and the flag stays false.
+     * resource does not yield a TransitionDrawable, no step is posted and the flag is left false.
+     * A highlight already in progress is dropped first, so its fade cannot cut this one short.
      */
     public void startHighlightAnimation(LectureRowViewModel trackItem) {
+        cancelHighlight();
         setBackgroundResource(R.drawable.lecture_transition_background);
         Drawable background = getBackground();
         if (background instanceof TransitionDrawable) {
-            ((TransitionDrawable) background).setDrawableByLayerId(R.id.primaryDrawable,
-                    dataManager.getDrawable(trackItem.getBackground()));
-
+            applyHighlightLayers((TransitionDrawable) background, trackItem);
             ((TransitionDrawable) background).resetTransition();
-
-            ((TransitionDrawable) background).getDrawable(1).
-                    setColorFilter(ColorUtils.blendARGB(trackItem.getTrackColor(),
-                            Color.WHITE, .1f), PorterDuff.Mode.SRC_ATOP);
             reversAnimation = false;
+            blinkStepsLeft = BLINK_STEPS;
             animationRunning = true;
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Stops everything at once, so a recycled or removed row keeps no running timer or pending
-     * fade, and its next setData can set its background again.
+            stopAnimationHandler.post(blinkStep);
+        }
+    }
+
+    /**
+     * Stops everything at once, so a recycled or removed row keeps no pending step, and its next
+     * setData can set its background again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //forceStop
-        animationRunning = false;
+        cancelHighlight();
 
         Drawable background = getBackground();
         if (background instanceof TransitionDrawable) {
             ((TransitionDrawable) background).resetTransition();
         }
-
+    }
+
+    /**
+     * Paints both layers for the given model. The transition keeps its progress, so this is safe
+     * in the middle of a highlight.
+     */
+    private void applyHighlightLayers(TransitionDrawable transition, LectureRowViewModel trackItem) {
+        transition.setDrawableByLayerId(R.id.primaryDrawable,
+                dataManager.getDrawable(trackItem.getBackground()));
+        transition.getDrawable(1).
+                setColorFilter(ColorUtils.blendARGB(trackItem.getTrackColor(),
+                        Color.WHITE, .1f), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Clears the flag and removes whichever step of the highlight is pending.
+     */
+    private void cancelHighlight() {
+        animationRunning = false;
+        stopAnimationHandler.removeCallbacks(blinkStep);
         stopAnimationHandler.removeCallbacks(disableAnimation);
-        countDownTimer.cancel();
+        stopAnimationHandler.removeCallbacks(restoreBackground);
     }
 
     @Override
